The deprecated text reader of Target does not cope with malformed input. Too few fields, an empty phoneme field, or a non-numeric index or time produce index or number errors that do not name the data. Some fields may already be overwritten when the error occurs, which leaves the target half updated. Malformed data should be rejected with a clear message before the target changes.

Today fromString splits the data on the delimiter and assigns each field straight away. The phoneme and phonemeIndex come first, then the two phonation flags and the timeLabel, then time, and last the position and constriction tokens, which are parsed into the existing objects. The only check is the comment's promise that fewer tokens throw. Which exception that is depends on where the shortage shows up. Because nothing is validated before the first assignment, any failure partway through leaves the fields before it already changed. Lines of saved word lists are read this way, so one damaged line can leave a target that is neither the old value nor the new one.

Take "x<TargetProperty>3" as an example. Today the phoneme is set from 'x' and phonemeIndex becomes 3, and then tokens[2] throws ArrayIndexOutOfBoundsException with the target already altered. An empty string splits into a single empty token, so tokens[0].charAt(0) throws StringIndexOutOfBoundsException. If the time token is "abc", the phoneme, index, flags and label are all overwritten before Long.parseLong fails. With the new lines, the first input fails with an IllegalArgumentException saying the data has 2 of 7 fields, and it quotes the data. The empty string gives 1 of 7. The "abc" case gives an IllegalArgumentException whose cause is the NumberFormatException. In all three cases the target is left untouched.

The plan is to do everything that can fail before anything is assigned. I check the token count against the seven fields written by toString, reject an empty phoneme token, and compute the phoneme, the index and the time into locals. Only then do the assignments run. The flags and timeLabel need no locals, since assigning them cannot fail, so those lines stay where they are and simply run after validation. I could have cloned the position and constriction objects, parsed into the clones and swapped them in. That would change reference identity, though, and code that holds the object returned by getTargetValue would silently stop seeing updates. So those two tokens are still parsed in place and last, and the comment says so honestly: a bad position token can still leave the scalar fields updated.

IllegalArgumentException is the parent of NumberFormatException. A caller that today catches NumberFormatException specifically would no longer catch the wrapped error, but a caller that catches IllegalArgumentException or RuntimeException behaves as before. Well-formed data parses exactly as it does now. The type token is still read only for the two flags. One detail of String.split matters here: trailing empty tokens are dropped. If the constriction token is empty, the count comes out as six, which now gets a clear message instead of an index error. An empty timeLabel in the middle still counts as a field, so toString output for a cleared label keeps working.

A test should round-trip a target through toString and fromString unchanged. It should also feed a two-field string, an empty string, a seven-field string with an empty first token, and one with a non-numeric time, each into a target with known values. For each, it should assert an IllegalArgumentException and that the phoneme, index, label, time and flags are unchanged.

@@ -136,17 +136,35 @@
     @Deprecated
     public void fromString(String data) {
 
-        // Expects the seven-token layout of toString; fewer tokens throw. The type token only
-        // restores the two flags, so letters such as V or P are discarded.
+        // Expects the seven-token layout of toString. Too few tokens, an empty phoneme token or a
+        // malformed index or time throw an IllegalArgumentException before any field changes.
+        // The type token only restores the two flags, so letters such as V or P are discarded.
         String[] tokens = data.split("<TargetProperty>");
-
-        phoneme = (tokens[0].equals("-")) ? (null) : (Phoneme.valueOf(tokens[0].charAt(0)));
-        phonemeIndex=Integer.parseInt(tokens[1]);
+        if (tokens.length < 7) {
+            throw new IllegalArgumentException("Target data has " + tokens.length + " of 7 fields: " + data);
+        }
+        if (tokens[0].isEmpty()) {
+            throw new IllegalArgumentException("Target data has no phoneme: " + data);
+        }
+
+        Phoneme newPhoneme = (tokens[0].equals("-")) ? (null) : (Phoneme.valueOf(tokens[0].charAt(0)));
+        int newPhonemeIndex;
+        long newTime;
+        try {
+            newPhonemeIndex = Integer.parseInt(tokens[1]);
+            newTime = Long.parseLong(tokens[4]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Target data has a malformed phoneme index or time: " + data, e);
+        }
+
+        phoneme = newPhoneme;
+        phonemeIndex=newPhonemeIndex;
         prephonation=tokens[2].equals("PR");
         postphonation=tokens[2].equals("PO");
         timeLabel =  tokens[3];
-        time =  Long.parseLong(tokens[4]);
-        // Parses into the existing objects, so both must be non-null.
+        time =  newTime;
+        // Parses into the existing objects, so both must be non-null. This runs last, so a
+        // malformed position or constriction token can still leave the fields above updated.
         targetValue.fromString(tokens[5]);
         konstrictionTyp.fromString(tokens[6]);
     }
